The viewer paints checking-mask markers over cells: fills, outlines, crosses, arrows and small symbols, one per flag. Nothing tells the user what they mean, and once several overlap in one cell they are hard to tell apart. Hovering a flagged cell should show a tooltip that names, in words, each problem recorded for that cell. The tooltip must agree exactly with what is painted, so the same flags must produce the same list. Cells without flags should show no tooltip. Hovering, clicking, dragging and the existing listener events must behave as they do now.

The checking mask is an int array with one entry per grid position in row-major order. paintComponent uses it only when its length equals width × height. For each cell with a non-zero entry it tests ten conditions and draws a marker for each one that holds. The tests are on 0x200, 0x1000, the two low bits together (mask & 3), 4, 8, 0x40, 0x80, 0x10, 0x20 and 0x100. Each marker is only a colour and a shape. The comments beside some of the tests name them (Escapes, Duplicit, Ambiguity, Bi-incomplete horizontal and vertical, No bi clue, No vertical clue), but the user never sees those comments. Several markers reuse ERR_COLOR, and all of them are semi-transparent and drawn over one another, so a cell that carries three flags is hard to read.

The natural place to explain a marker is a tooltip on the cell under the pointer. The viewer is a Swing component, since it overrides paintComponent and calls repaint, so it can take part in the shared ToolTipManager. To do that it registers itself once and overrides getToolTipText(MouseEvent). Returning null from that method means no tooltip, and the manager hides any tip already showing when the text becomes null or changes. No other event is needed.

One alternative is to call setToolTipText from mouseMoved whenever the hovered cell changes. I am not doing that. setToolTipText(null) unregisters the component, and setting a text again registers it from inside a motion event the manager never saw, so the manager probably misses the enter event it needs before it shows a tip. Registering once in the constructor and answering per event avoids that. It also means the text is computed only when the manager actually asks for it.

The tooltip has to name the cell that is really under the pointer. Today the hit test lives inline in mouseMoved. The pointer is mapped into puzzle space with the zoom and the mouse offsets, then every cell's shape is tested in row-major order and the last match wins. I could have getToolTipText read the hoveredCell field instead. That would depend on the viewer's own motion listener running before the tooltip manager's, and it probably does, because the viewer adds itself first in the constructor. But the manager also calls getToolTipText from its timer with a stored event, and I would rather not rest correctness on listener order. So I move the cell scan into a findCellAt helper that takes the mouse event, computes zoom, x and y with exactly the expressions mouseMoved uses, and runs the same row-major scan with last match winning.

mouseMoved then sets hoveredCell from that helper where it used to reset the field to null. The in-loop shape test goes away, and the loop keeps only the two stop-area tests. Those tests still need the puzzle-space x and y, so mouseMoved keeps computing them itself. The hover result cannot change. The scan order, the null check on the cell and the contains test are the same, and lastHoveredCell is captured before hoveredCell is reassigned, just as before. The grid is now walked twice per move, once for cells and once for edges. For a crossword grid that cost is negligible, and sharing one hit test between hover and tooltip is worth more. I reword the comment above the reset so that it describes the cell coming from the helper while edges are still scanned in the loop.

The text itself comes from a describeMask method. It reads this.mask into a local, as paintComponent does, and returns null when the cell is null, the mask is null, or the mask length does not match width × height. Those are the same three conditions under which no marker is drawn. It indexes the mask as cell.getY() * cwd.getWidth() + cell.getX(), the same formula the painter uses. It then walks a table of bit tests with their descriptions and joins every match with <br> inside <html>…</html>. Swing renders that as one line per flag. With no match it returns null, so a cell whose only set bits are not tested by the painter gets no tooltip, just as it gets no marker.

The table is two parallel static arrays, one of bit values and one of description strings, in the order the markers are painted. For the entry 3 the test stays (flags & 3) != 0, so either low bit triggers "Ambiguity", the same way it triggers the cross. For the seven flags whose tests carry comments, the descriptions are those comment labels. The remaining three have no label, so I name them after what is drawn: 0x10 fills with CROSS_COLOR, so "Crossing"; 0x20 draws the single-cell symbol, so "Single cell"; 0x100 draws the text symbol in OVERFLOW_COLOR, so "Text overflow". None of the strings contain markup characters, so no escaping is needed.

I thought about replacing the hex literals in paintComponent with named constants shared by both places. That would mean touching every one of the ten tests spread through the painting code. It is a refactor in its own right and carries its own risk of swapping a bit. The table lists the literals in painting order with a comment that ties it to those tests, which keeps the two easy to compare by eye. The painting code stays as it is.

Take a 10-wide grid whose mask has 0x204 at index 23, and the pointer over the cell at (3,2). Today getToolTipText(MouseEvent) falls through to JComponent. Nothing ever sets a tooltip text, so it returns null, no tooltip appears, and the user sees only a red fill under a blue double arrow. After the change, findCellAt returns that cell and describeMask reads mask[23] = 0x204. Bit 0x200 matches "Escapes" and bit 4 matches "Bi-incomplete horizontal", so the tooltip text is <html>Escapes<br>Bi-incomplete horizontal</html>. For a second case, take the same cell with mask[23] = 1. The test & 3 matches, so the tooltip reads Ambiguity alone. With mask[23] = 0, or with a mask of length 99 for that 100-cell grid, the result is null and no tooltip is shown.

Other edge cases. Over the coordinate labels or empty space, no cell shape contains the point, findCellAt returns null, and so does describeMask. Over a null grid position the cell null check skips it, as in mouseMoved. When the mask is replaced while the pointer rests, the manager asks again on the next movement, so the tip updates then. That matches how hover markers only refresh on movement. disableRepaint only suppresses painting and has no bearing on tooltips. On mouseExited the viewer's own handling is unchanged, and the tooltip manager hides the tip through its own listener.

The only behaviour change a caller can notice is the tooltip itself, plus the extra listeners the manager attaches at construction. The listener events keep their sequence and arguments, because hoveredCell, hoveredEdge, edgeHoveredCell and edgeDirection are computed from the same tests as before. The replayed clicks during a drag still go through mouseClicked with the same conditions. The class comment and the constructor comment both list what the viewer does and registers for, so I add the tooltip to each. The imports need javax.swing.ToolTipManager.

A test can build a viewer on a small puzzle, set a mask with known values, and call getToolTipText with mouse events at positions found the same way the existing test finds an edge. It should check four things: the exact HTML for a two-flag cell, null for a zero entry, null for a mask of the wrong length, and the single "Ambiguity" line for bit 2 alone. It should also move the pointer across the grid with mouseMoved and check that getHoveredCell returns the same cell as findCellAt for the same event, so the shared hit test stays in step with the hover marker.

@@ -5,7 +5,8 @@
  * coordinates and tests every cell's shape and stop areas to find the hovered cell and edge, then
  * fires hover events. While a button is held, mouseMoved also synthesizes a click, so dragging
  * acts on each cell passed. mousePressed records the button and delegates to mouseClicked, and
- * mouseReleased clears both the button and the memory of the last clicked edge.
+ * mouseReleased clears both the button and the memory of the last clicked edge. Hovering a cell
+ * that carries checking-mask flags shows a tooltip naming each flag painted there.
  */
 package cz.dradaro.cwdstudio.ui.crossword.classic;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ToolTipManager;
+
 public class CCwdViewer extends AbstractCrosswordViewer implements CrosswordContants, MouseListener, MouseMotionListener, KeyListener {
 	private static final long serialVersionUID = -7751502662710123056L;
 	
@@ -52,6 +55,27 @@
 	private static final double SYMB_SCALE = 1.0 / 1.25;
 	
 	/**
+	 * Mask bit tests explained by the tooltip, listed in the order paintComponent tests and paints
+	 * them, with the text shown for each; the entry 3 matches when either of the two lowest bits
+	 * is set, as the ambiguity marker does.
+	 */
+	private static final int[] MASK_BITS = {
+		0x200, 0x1000, 3, 4, 8, 0x40, 0x80, 0x10, 0x20, 0x100
+	};
+	private static final String[] MASK_DESCRIPTIONS = {
+		"Escapes",
+		"Duplicit",
+		"Ambiguity",
+		"Bi-incomplete horizontal",
+		"Bi-incomplete vertical",
+		"No bi clue",
+		"No vertical clue",
+		"Crossing",
+		"Single cell",
+		"Text overflow"
+	};
+	
+	/**
 	 * Reusable buffers for the three-point chevron drawn in the selected cell, rewritten on each
 	 * paint.
 	 */
@@ -94,11 +118,13 @@
 	 * @param puzzle cwd object to view
 	 */
 	public CCwdViewer(CCwd puzzle) {
-		// The viewer registers itself for its own mouse, motion and key events.
+		// The viewer registers itself for its own mouse, motion and key events, and with the
+		// shared tooltip manager so that getToolTipText(MouseEvent) is asked for mask tooltips.
 		super(puzzle);
 		addMouseMotionListener(this);
 		addMouseListener(this);
 		addKeyListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -434,22 +460,19 @@
     	if (cursorX > cwd.getWidth() - 1) cursorX = cwd.getWidth() - 1;
     	if (cursorY > cwd.getHeight() - 1) cursorY = cwd.getHeight() - 1;
 
-    	// All hover state is reset before the scan; the last matching cell wins, and within one
+    	// All hover state is reset before the scan. The hovered cell comes from findCellAt, the
+    	// same hit test the tooltip uses; for edges the last matching cell wins, and within one
     	// cell a vertical stop area (direction 1) overrides a horizontal one because it is tested
     	// later.
     	edgeHoveredCell = null;
     	AbstractCell lastHoveredCell = hoveredCell;
     	Shape lastHoveredEdge = hoveredEdge;
     	edgeDirection = null; 
-    	hoveredCell = null;
+    	hoveredCell = findCellAt(e);
     	hoveredEdge = null;
 	    for (int yy = 0; yy < cwd.getHeight(); yy++) {
 	    	for (int xx = 0; xx < cwd.getWidth(); xx++) {
 	    		AbstractCell cell = (AbstractCell)cwd.getCell(xx, yy);
-
-	    		if (cell != null && cell.getShape().contains(x, y)) {
-	    			hoveredCell = cell;
-	    		}
 
 	    		// A stop area counts only when a neighbouring cell exists in that direction.
 	    		if (cell != null &&
@@ -568,4 +591,62 @@
 	public Shape getHoveredEdge() {
 		return hoveredEdge;
 	}
+
+	/**
+	 * Describes the checking-mask flags of the cell under the pointer, one flag per line.
+	 * @return the tooltip text, or null when that cell carries no painted flag
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		return describeMask(findCellAt(e));
+	}
+
+	/**
+	 * Finds the cell whose shape contains the pointer position of the event; when shapes
+	 * overlap, the last one in row-major order wins.
+	 * @param e mouse event giving the pointer position in component pixels
+	 * @return the cell under the pointer, or null
+	 */
+	protected AbstractCell findCellAt(MouseEvent e) {
+    	double zoom = Math.min(getWidth() / puzzle.getRenderWidth(), getHeight() / puzzle.getRenderHeight());
+    	double x = (e.getX() - mouseOffsetX) / zoom;
+    	double y = (e.getY() - mouseOffsetY) / zoom;
+    	CCwd cwd = (CCwd)puzzle;
+    	AbstractCell found = null;
+	    for (int yy = 0; yy < cwd.getHeight(); yy++) {
+	    	for (int xx = 0; xx < cwd.getWidth(); xx++) {
+	    		AbstractCell cell = (AbstractCell)cwd.getCell(xx, yy);
+	    		if (cell != null && cell.getShape().contains(x, y)) {
+	    			found = cell;
+	    		}
+	    	}
+	    }
+	    return found;
+	}
+
+	/**
+	 * Lists the mask flags of a cell that paintComponent draws markers for, as HTML with one
+	 * flag per line. The mask is read the same way the painter reads it and is ignored unless
+	 * its length matches width × height.
+	 * @param cell cell to describe, may be null
+	 * @return the description, or null when there is nothing to describe
+	 */
+	protected String describeMask(AbstractCell cell) {
+		CCwd cwd = (CCwd)puzzle;
+		int[] mask = this.mask;
+		if (cell == null || mask == null ||
+			mask.length != cwd.getWidth() * cwd.getHeight()) {
+			return null;
+		}
+		int flags = mask[cell.getY() * cwd.getWidth() + cell.getX()];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MASK_BITS.length; i++) {
+			if ((flags & MASK_BITS[i]) != 0) {
+				text.append(text.length() == 0 ? "<html>" : "<br>");
+				text.append(MASK_DESCRIPTIONS[i]);
+			}
+		}
+		if (text.length() == 0) return null;
+		return text.append("</html>").toString();
+	}
 }
